The insurance preview screen has two sections, active and expired, that are meant to behave alike. Today each section has its own copy of the item tap handling, the retry handling and the list trimming, and the two buttons that open the full list duplicate each other as well. The preview length and the values sent to the full list screen are bare numbers. A change to one section can easily miss the other. Define the shared behaviour once, so the sections cannot drift apart, and give those numbers meaning. Users must notice no difference.

The screen shows two previews, and almost everything that happens in one of them also happens in the other. `bindViewModel` attaches an adapter to `rvActiveInsurances` and another to `rvExpiredInsurances`, gives each adapter a click listener, and gives each error layout's `tvTryAgain` a handler. Every one of those steps is written out twice, and most of them lead to a pair of functions or classes that differ only in name.

The duplication is exact. `ActiveInsuranceClickListener` and `ExpiredInsuranceClickListener` both call `navigateToInsuranceDetail(insurance)` and do nothing else. `retryActiveInsurances` and `retryExpiredInsurances` both call `model.getMyInsurances()`, and both take a `view` parameter that neither reads. `ActiveInsurancesObserver` and `ExpiredInsurancesObserver` both pass `insurances.take(3)` to an adapter, and only the adapter differs. `ShowHistoryClickListener` and `ShowMoreClickListener` navigate through the same action and differ only in the literal, 2 or 1.

None of this is a bug today, but it makes the file fragile. The preview length is stated in two observers, so raising it to four in one of them would leave the other section at three, and the compiler would not object. A new step for item taps would likewise have to be added to two classes. The names suggest that the sections have separate behaviour, so a reader has to compare the bodies to learn that they do not.

The natural unit is the section. I want one function, `bindSection`, that takes the view model, a `RecyclerView`, an `InsuranceAdapter` and the retry view, and does the three things a section needs: attach the adapter, set the item click listener and set the retry handler. `bindViewModel` then calls it once for the active views and once for the expired ones, with named arguments so that a mixed-up pairing is easy to spot. This needs an import of `RecyclerView`, while the `View` import stays in use as the type of the retry view.

For the remaining pairs I keep the small function classes that the file already favours and parameterise them by whatever actually differs. The preview observer takes the adapter, and the full-list click listener takes the list type. The item click listener has no difference to express, so it becomes a single class without parameters. The three replaced pairs thus become `InsurancePreviewObserver`, `AllInsurancesClickListener` and `InsuranceClickListener`.

I considered plain lambdas instead. They would be shorter, but each listener class states its parameter type explicitly, for example `(MaterialButton) -> Unit`, and `click` and `observe` receive that type directly. A lambda would lean on type inference at those calls unless it repeated the type. Keeping the classes leaves the types at the `click` and `observe` calls exactly as they are, which suits a rewrite that should not alter behaviour.

Another option is to model a section as an enum and branch on it wherever active and expired differ. That would move the duplication into `when` branches rather than remove it, because the views and the adapter would still have to be looked up per case. Passing them as arguments is simpler, and the function body then contains no mention of which section it serves.

I also leave the two full-list buttons out of `bindSection`. It is tempting to pair `btnShowMore` with the active section and `btnShowAllHistory` with the expired one, and that is probably what the layout means. However, the code only says that one button sends 1 and the other sends 2, and that the destination decides what each value selects. For the same reason I name the constants after the buttons, `SHOW_MORE_LIST_TYPE` and `SHOW_HISTORY_LIST_TYPE`, rather than after insurance states.

Those two constants and `PREVIEW_SIZE` go into a private companion object at the end of the class. The values stay 1, 2 and 3. The navigation argument must keep its values because the full list screen interprets them, so only the place where they are written changes. `InsurancePreviewObserver` can be a plain nested class rather than an inner one, because the adapter arrives through its constructor and a nested class can still read the private constant.

Take five active insurances, A to E. Under the present lines `ActiveInsurancesObserver` computes `insurances.take(3)` and calls `activeAdapter.setItems` with A, B and C. Under the new lines `InsurancePreviewObserver(activeAdapter)` computes `insurances.take(PREVIEW_SIZE)`, which is again the first three items, and hands A, B and C to that same adapter. If the expired stream delivers two items, `expiredAdapter` receives both before and after, and an empty list still reaches the adapter as an empty list.

Take a tap on the history button as the second example. Today `ShowHistoryClickListener` calls `actionInsuranceListFragmentToAllInsuranceListFragment` with 2 and navigates with the result. Afterwards `AllInsurancesClickListener(SHOW_HISTORY_LIST_TYPE)` passes its `listType`, which is 2, to the same action. A tap on `btnShowMore` passes 1 in both versions. The easiest mistake here is to swap the two constants at the call sites, so those two lines deserve a second look.

The order of setup changes slightly. At present both adapters are attached first, then both click listeners are set, then both retry handlers. With `bindSection` the active section is fully wired before the expired one starts. These are independent assignments on separate objects, so I expect no visible effect. The ordering that matters is that `observeViewModel` runs last, after both adapters are attached, and it stays that way. The retry handler keeps calling `getMyInsurances` for either section, so both error layouts still trigger the same request.

A few comments have to follow the code. The description at the top says that `bindViewModel` attaches the adapters and retry buttons itself, and the comment above the two injected adapters says that the click listeners are set there. Both should point to `bindSection`. The explanation of the preview cap moves to the shared observer and no longer speaks of active insurances only, and the remark that both sections open the same detail screen belongs on the single item click listener.

A test should pin down the symmetry. With five items in each stream, each list should show three, and with two items it should show both. Tapping an item in either list should navigate to the detail destination with that insurance, and each `tvTryAgain` should call `getMyInsurances` once per tap. With a test navigation controller, the history button should produce the argument 2 and the show-more button the argument 1. All of these checks should hold before the rewrite as well as after it, which makes them a good guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Shows a short preview of the user's active and expired insurances, each in its own list, and
- * routes taps to detail, category and full-list screens. bindViewModel attaches the two adapters,
- * click handlers and retry buttons, then subscribes to the view model's active, expired and error
- * streams. Each list stream is cut to its first three items before it reaches its adapter. A
- * single error stream drives the error state of the binding.
+ * routes taps to detail, category and full-list screens. bindViewModel wires both sections through
+ * bindSection, sets the button handlers, then subscribes to the view model's active, expired and
+ * error streams. Each list stream is cut to its first PREVIEW_SIZE items before it reaches its
+ * adapter. A single error stream drives the error state of the binding.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancelist
 
@@ -17,6 +17,7 @@
 import al.com.bkt.mobile.uicomponents.AppButton
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,7 +32,7 @@
 
     /**
      * Two injected adapters back the two RecyclerViews, and each gets its own click listener in
-     * bindViewModel.
+     * bindSection.
      */
     private val activeAdapter by inject<InsuranceAdapter>()
     private val expiredAdapter by inject<InsuranceAdapter>()
@@ -41,52 +42,52 @@
         dataBinding: FragmentInsuranceListBinding
     ) {
         dataBinding.vm = model
-        dataBinding.rvActiveInsurances.adapter = activeAdapter
-        dataBinding.rvExpiredInsurances.adapter = expiredAdapter
-        // Both sections open the same detail screen; separate listener classes keep the routing
-        // per section.
-        activeAdapter.itemClickListener = ActiveInsuranceClickListener()
-        expiredAdapter.itemClickListener = ExpiredInsuranceClickListener()
-        // Each section's retry button calls the same reload, getMyInsurances, so the two error
-        // layouts trigger identical requests.
-        dataBinding.layoutErrorActiveInsurances.tvTryAgain.setOnClickListener {
-            retryActiveInsurances(model, it)
-        }
-        dataBinding.layoutErrorExpiredInsurances.tvTryAgain.setOnClickListener {
-            retryExpiredInsurances(model, it)
-        }
+        // Both sections are wired the same way; only the views and the adapter differ.
+        bindSection(
+            model = model,
+            recyclerView = dataBinding.rvActiveInsurances,
+            adapter = activeAdapter,
+            retryView = dataBinding.layoutErrorActiveInsurances.tvTryAgain
+        )
+        bindSection(
+            model = model,
+            recyclerView = dataBinding.rvExpiredInsurances,
+            adapter = expiredAdapter,
+            retryView = dataBinding.layoutErrorExpiredInsurances.tvTryAgain
+        )
         dataBinding.btnNewInsurance.click(listener = NewInsuranceClickListener())
-        dataBinding.btnShowAllHistory.click(listener = ShowHistoryClickListener())
-        dataBinding.btnShowMore.click(listener = ShowMoreClickListener())
+        dataBinding.btnShowAllHistory.click(
+            listener = AllInsurancesClickListener(SHOW_HISTORY_LIST_TYPE)
+        )
+        dataBinding.btnShowMore.click(
+            listener = AllInsurancesClickListener(SHOW_MORE_LIST_TYPE)
+        )
         // Subscribing comes last, so any list the observers deliver lands in adapters that are
         // already attached to their RecyclerViews.
         observeViewModel(model, dataBinding)
     }
 
     /**
-     * The clicked view is passed along but not read; the result depends only on the view model
-     * call.
+     * Wires one section: its list, the taps on its items and its retry button. Every retry button
+     * calls the same reload, getMyInsurances, so the two error layouts trigger identical requests.
      */
-    private fun retryActiveInsurances(
+    private fun bindSection(
         model: InsuranceListViewModel,
-        view: View
+        recyclerView: RecyclerView,
+        adapter: InsuranceAdapter,
+        retryView: View
     ) {
-        model.getMyInsurances()
-    }
-
-    private fun retryExpiredInsurances(
-        model: InsuranceListViewModel,
-        view: View
-    ) {
-        model.getMyInsurances()
+        recyclerView.adapter = adapter
+        adapter.itemClickListener = InsuranceClickListener()
+        retryView.setOnClickListener { model.getMyInsurances() }
     }
 
     private fun observeViewModel(
         model: InsuranceListViewModel,
         binding: FragmentInsuranceListBinding
     ) {
-        observe(model.getActiveInsurancesLiveData(), ActiveInsurancesObserver())
-        observe(model.getExpiredInsurancesLiveData(), ExpiredInsurancesObserver())
+        observe(model.getActiveInsurancesLiveData(), InsurancePreviewObserver(activeAdapter))
+        observe(model.getExpiredInsurancesLiveData(), InsurancePreviewObserver(expiredAdapter))
         observe(model.getErrorInsurancesLiveData(), ErrorStateObserver(binding))
     }
 
@@ -101,13 +102,10 @@
         }
     }
 
-    private inner class ActiveInsuranceClickListener : (Insurance) -> Unit {
-        override fun invoke(insurance: Insurance) {
-            navigateToInsuranceDetail(insurance)
-        }
-    }
-
-    private inner class ExpiredInsuranceClickListener : (Insurance) -> Unit {
+    /**
+     * Serves the items of both sections, which open the same detail screen.
+     */
+    private inner class InsuranceClickListener : (Insurance) -> Unit {
         override fun invoke(insurance: Insurance) {
             navigateToInsuranceDetail(insurance)
         }
@@ -123,13 +121,14 @@
     }
 
     /**
-     * Opens the full list screen with argument 2, while Show more opens the same screen with 1;
-     * the destination decides what each value selects.
+     * Opens the full list screen with the given list type as its argument. The Show more and
+     * history buttons differ only in that value.
      */
-    private inner class ShowHistoryClickListener : (MaterialButton) -> Unit {
+    private inner class AllInsurancesClickListener(private val listType: Int) :
+        (MaterialButton) -> Unit {
         override fun invoke(button: MaterialButton) {
             InsuranceListFragmentDirections.actionInsuranceListFragmentToAllInsuranceListFragment(
-                2
+                listType
             ).also { navDirections ->
                 findNavController().navigate(navDirections)
             }
@@ -137,32 +136,14 @@
     }
 
     /**
-     * Reaches the same destination as the history button and differs only in the argument, 1.
+     * PREVIEW_SIZE caps the preview of the section behind the given adapter: five insurances show
+     * the first three, two show both, and an empty list clears the adapter. The full list is
+     * reached through the Show more and history buttons.
      */
-    private inner class ShowMoreClickListener : (MaterialButton) -> Unit {
-        override fun invoke(button: MaterialButton) {
-            InsuranceListFragmentDirections.actionInsuranceListFragmentToAllInsuranceListFragment(
-                1
-            ).also { navDirections ->
-                findNavController().navigate(navDirections)
-            }
-        }
-    }
-
-    /**
-     * take(3) caps the preview: five active insurances show the first three, two show both, and an
-     * empty list clears the adapter. The full list is reached through the Show more and history
-     * buttons.
-     */
-    private inner class ActiveInsurancesObserver : (List<Insurance>) -> Unit {
+    private class InsurancePreviewObserver(private val adapter: InsuranceAdapter) :
+        (List<Insurance>) -> Unit {
         override fun invoke(insurances: List<Insurance>) {
-            activeAdapter.setItems(insurances.take(3))
-        }
-    }
-
-    private inner class ExpiredInsurancesObserver : (List<Insurance>) -> Unit {
-        override fun invoke(insurances: List<Insurance>) {
-            expiredAdapter.setItems(insurances.take(3))
+            adapter.setItems(insurances.take(PREVIEW_SIZE))
         }
     }
 
@@ -176,4 +157,13 @@
             binding.setInsurancesErrorViewState(errorViewState)
         }
     }
+
+    private companion object {
+        // Number of insurances each section previews.
+        const val PREVIEW_SIZE = 3
+
+        // Arguments of the full list screen; the destination decides what each value selects.
+        const val SHOW_MORE_LIST_TYPE = 1
+        const val SHOW_HISTORY_LIST_TYPE = 2
+    }
 }
